A rule such as TI=(a) AND NOT TI=(b), or TI=(a AND NOT b) inside a tag, is rejected as a misplaced operator, even though "a NOT b" and "a OR NOT b" are accepted. Users write AND NOT naturally and expect it to exclude the right side, just as NOT does.

Both the rule level and each tag's expression go through the same Parser. In parseAnd, a T_OP token that is not OR is consumed as the operator, and parseUnary is then called for the right operand. When the user writes AND NOT, the AND is consumed, and parseUnary finds the NOT token where it expects an operand. It falls through to the final throw with "연산자의 위치". So TI=(a) AND NOT TI=(b) fails outright. Meanwhile TI=(a) OR NOT TI=(b) works, because after OR, parseAnd sees a leading NOT and builds ALL NOT b. The inconsistency comes from the operator loop knowing only single-word operators.

The smallest fix is in the parseAnd loop. After consuming an AND, if the next token is a NOT operator, I consume it too and use NOT as the operator. That builds Operation(NOT, a, b), exactly the tree that "a NOT b" gives today, so emit and collectTerms treat it the same way.

The code suggests another route: let parseUnary accept a leading NOT and return ALL NOT x. That would turn a AND NOT b into a AND (ALL NOT b). It means the same thing, but it adds a needless IDX_ALL term and brackets to the where clause. Folding the pair into one NOT keeps the output identical to the existing NOT form.

Take TI=(a) AND NOT TI=(b). Today it throws ErrorCode-2002 with "연산자의 위치". With the change it gives TITLE a, NOT, TITLE b, with no brackets, since the Operation is at the top with parentOp 0. The same holds inside a tag, so TI=(a AND NOT b) gives that output too. Left associativity is unchanged: "a AND NOT b AND c" becomes (a NOT b) AND c.

Several cases still fail as they should. AND NOT NOT b still fails, because parseUnary meets the second NOT. A trailing AND NOT still fails with "연산자 뒤에 검색어가 없습니다". NOT AND is not folded and stays an error. A test should check the emitted where list for AND NOT at rule level and inside a tag. It should also check that the words after AND NOT are left out of getSearchTerms.

@@ -488,7 +488,7 @@
 		}
 	}
 
-	/** or := and (OR and)*; and := unary ((AND | NOT | side by side) unary)*; a leading NOT means all NOT. */
+	/** or := and (OR and)*; and := unary ((AND | NOT | AND NOT | side by side) unary)*; a leading NOT means all NOT. */
 	static class Parser {
 		final List<Token> tokens;
 		final String text;
@@ -536,13 +536,19 @@
 			} else {
 				left = parseUnary();
 			}
-			// A bracket or leaf right after an operand means AND; AND and NOT are consumed as
-			// operators, and OR ends the loop.
+			// A bracket or leaf right after an operand means AND; AND, NOT and AND NOT are
+			// consumed as operators, and OR ends the loop.
 			while (peek() != null && (peek().type == T_OPEN || peek().type == T_LEAF || (peek().type == T_OP && peek().op != OR))) {
 				byte op = AND;
 				if (peek().type == T_OP) {
 					op = peek().op;
 					pos++;
+					// "AND NOT" reads as one NOT, so "a AND NOT b" gives the same tree as "a NOT
+					// b"; a NOT after that is still an operator where an operand is expected.
+					if (op == AND && peek() != null && peek().type == T_OP && peek().op == NOT) {
+						op = NOT;
+						pos++;
+					}
 				}
 				// Left-associative: "a NOT b AND c" becomes (a NOT b) AND c.
 				left = new Operation(op, left, parseUnary());
